RoundFilter can compare a rounded column with only one value, so a request such as "rounded amount from 10 to 20" needs two filters that repeat the column and precision. Let one filter express a range: accept the operators BETWEEN and NOT BETWEEN, with Value as the lower bound and a new optional ValueTo attribute as the upper one. Both bounds are inclusive. If one bound is absent or blank, the range is open on that side. A range with no bounds, or a ValueTo given with a single-value operator, is refused with IllegalArgumentException. Existing filters must produce the same clauses as today.

The filter turns its attributes into one condition of the form ROUND(column, precision) operator value. The operator has to be one of eight comparison signs, from = to >=, and there is a single value attribute. Anything else, BETWEEN included, ends in an IllegalArgumentException with the text "Invalid operator: " followed by the operator as given. So a range over a rounded amount cannot be stated in one filter.

The workaround is two filters, one with >= and one with <=, each repeating the column and the precision. That is easy to get wrong: if the two precisions drift apart, the two halves test different roundings of the same number. It also depends on the surrounding combination. OR accepts RoundFilter as an element, and two half-ranges placed side by side there would probably be joined by OR, which for 10 and 20 matches every non-null amount instead of the range.

The smallest natural extension is to let the operator name the range and to add one attribute for the second bound. Value keeps its place as the lower bound and ValueTo becomes the upper one. I prefer this to packing two numbers into Value with a separator, because the separator would need its own parsing rules and could clash with decimal commas. A separate filter class would repeat the column, precision and operator handling and would need registering wherever RoundFilter is registered now.

I keep the range operators in their own set instead of adding them to OPERATORS. Their clause has a different shape and a different number of bindings, so the code has to tell the two families apart anyway. The matching stays exact after trimming, as it is for the signs: " BETWEEN " passes, while a lower-case "between" is refused with the existing message. Case folding would be a second convention next to the one OPERATORS already documents.

Range filters usually come from a pair of from and to fields, and one of them is often left empty. Binding an empty string for the missing side, as the single-value path does, would be useless here: Oracle treats an empty string as NULL, so a BETWEEN with such a bound is never true. I therefore treat an absent or blank bound as open. BETWEEN with only the lower bound becomes >=, and with only the upper bound it becomes <=.

NOT BETWEEN has to be the exact complement on the open forms too. With only a lower bound, the values outside the range are those below it, so the sign is <. With only an upper bound it is >. Both exclude the bound itself, because BETWEEN includes it. Rows with a NULL amount match neither the range nor its negation, which is also how the full NOT BETWEEN behaves in SQL.

A range with neither bound says nothing, so I refuse it. Returning an always-true condition would hide a broken form and could return far more rows than expected. In the same spirit, a non-blank ValueTo next to an operator like = is refused, since dropping it silently would give a result the author of the filter did not ask for. A blank ValueTo is harmless there and is accepted.

As a worked example, take column AMOUNT, precision 2, operator BETWEEN, Value 10 and ValueTo 20. Under the present lines the call stops with "Invalid operator: BETWEEN", and there is no attribute for the 20 at all. Under the new ones the result reads ROUND(AMOUNT, p) BETWEEN v AND w, where p, v and w are the texts returned by bindings.add. An amount of 20.004 rounds to 20.00 and is inside, while 20.006 rounds to 20.01 and is outside. Without ValueTo the clause reads ROUND(AMOUNT, p) >= v and carries two bindings.

The order of the bindings.add calls matters. If the returned texts are positional placeholders, which is probably the case, values must be added in the order in which they appear in the SQL. The range code adds the precision first, then the lower bound, then the upper one, and Java evaluates the arguments of String.format from left to right. The refusals also come before the first add, so the existing promise that a rejected filter leaves the bindings untouched holds for the new cases as well.

The single-value path must not shift. A missing value is still bound as an empty string there, and a present one, even an empty one, still goes through tryConvert with BigDecimal before the column and operator are checked. For ranges I leave that early conversion out, because I do not want to rely on what tryConvert does with a blank bound. The range code converts only the bounds it is going to use. A missing precision is still bound as an empty string in both forms.

I do not swap reversed bounds. BETWEEN 20 AND 10 matches nothing in SQL, and that is the ordinary meaning of the operator. Swapping would also require comparing the converted values, and tryConvert is only known here to give back an Object, so a safe comparison would need extra type checks for little gain. The clause needs no parentheses either, since the AND inside BETWEEN belongs to that operator and a following AND or OR is parsed separately.

Two comments stop being true and have to follow the code. The one saying that the returned clause always carries two bindings now holds only for a single comparison, because a full range carries three. The header describes only the comparison form and should mention the range and its upper bound. Outside this class, DataView has a roundFilterWhiteListCheck that takes the list of round filters and the column description. It probably looks at column names, but it still has to be checked for any operator list of its own.

A test should pin the clause text and the order of added values for both range operators with two bounds, with only the lower one and with only the upper one, treating an absent and a blank bound alike. It should also check that a range without bounds and a ValueTo combined with >= both throw and leave the bindings empty. Finally, an existing case such as AMOUNT with >= and a missing value should still give the same text and bind an empty string, so that current filters are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds one SQL comparison of a rounded column, ROUND(column, precision) operator value, from
- * XML-bound attributes. Column and operator are spliced into the SQL text, so getSQLClause first
- * checks them against a name pattern and an operator whitelist. Precision and value go through the
- * bindings object instead. Attributes are checked only when the clause is built, not when they are
- * set.
+ * Builds one SQL condition on a rounded column from XML-bound attributes: either a comparison with
+ * one value, ROUND(column, precision) operator value, or a range, ROUND(column, precision)
+ * BETWEEN value AND valueTo, where one of the two bounds may be left out. Column and operator are
+ * spliced into the SQL text, so getSQLClause first checks them against a name pattern and an
+ * operator whitelist. Precision, value and valueTo go through the bindings object instead.
+ * Attributes are checked only when the clause is built, not when they are set.
  */
 package ru.fentetec.platform.web.api.protocol.view.filter;
 
@@ -40,6 +41,9 @@
     @XmlAttribute(name = "Value")
     private String value;
     
+    @XmlAttribute(name = "ValueTo")
+    private String valueTo;
+    
     @XmlAttribute(name = "Precision")
     private String precision;       
 
@@ -57,13 +61,29 @@
      */
     private static final Set<String> OPERATORS =
             new HashSet<String>(Arrays.asList("=", "<>", "!=", "^=", "<", ">", "<=", ">="));
+
+    private static final String BETWEEN = "BETWEEN";
+
+    private static final String NOT_BETWEEN = "NOT BETWEEN";
+
+    /**
+     * Operators that take value as the lower and valueTo as the upper bound, both inclusive. They
+     * are matched exactly after trimming, like the single-value operators.
+     */
+    private static final Set<String> RANGE_OPERATORS =
+            new HashSet<String>(Arrays.asList(BETWEEN, NOT_BETWEEN));
     
     @Override
     public String getSQLClause(final ViewSqlBindings bindings, final ViewDataColumnsDescription viewDataColumnsDescription, final List<MetaViewColumn> metaViewColumns) {
-        // A missing precision or value is bound as an empty string rather than skipped, so the
-        // returned clause always carries two bindings.
+        boolean range = operator != null && RANGE_OPERATORS.contains(operator.trim());
+        // A missing precision or value is bound as an empty string rather than skipped, so a
+        // single comparison always carries two bindings. The bounds of a range are converted in
+        // buildRangeClause, where a missing one is left out.
         Object precisionValue = precision != null ? FilterTypeConvertionUtil.tryConvert(precision, Integer.class) : "";
-        Object amountValue = value != null ? FilterTypeConvertionUtil.tryConvert(value, BigDecimal.class) : "";
+        Object amountValue = "";
+        if (!range && value != null) {
+            amountValue = FilterTypeConvertionUtil.tryConvert(value, BigDecimal.class);
+        }
         
         String trimmedColumn = columnName != null ? columnName.trim() : null;
         String trimmedOperator = operator != null ? operator.trim() : null;
@@ -72,8 +92,14 @@
         if (trimmedColumn == null || !COLUMN_NAME_PATTERN.matcher(trimmedColumn).matches()) {
             throw new IllegalArgumentException("Invalid column name: " + columnName);
         }
-        if (trimmedOperator == null || !OPERATORS.contains(trimmedOperator)) {
+        if (!range && !OPERATORS.contains(trimmedOperator)) {
             throw new IllegalArgumentException("Invalid operator: " + operator);
+        }
+        if (range) {
+            return buildRangeClause(bindings, trimmedColumn, precisionValue, trimmedOperator);
+        }
+        if (!isBlank(valueTo)) {
+            throw new IllegalArgumentException("Upper bound is not allowed for operator: " + trimmedOperator);
         }
         // Each bindings.add returns the text that stands for its value; for column AMOUNT and
         // operator >= the result reads ROUND(AMOUNT, p) >= v, with p and v those returned texts.
@@ -81,6 +107,35 @@
     }   
 
     /**
+     * Builds the clause for BETWEEN and NOT BETWEEN. A blank bound leaves the range open on that
+     * side, so the clause becomes a single comparison with the other bound.
+     */
+    private String buildRangeClause(final ViewSqlBindings bindings, final String column, final Object precisionValue, final String rangeOperator) {
+        boolean hasLower = !isBlank(value);
+        boolean hasUpper = !isBlank(valueTo);
+        if (!hasLower && !hasUpper) {
+            throw new IllegalArgumentException("No bounds given for operator: " + rangeOperator);
+        }
+        Object lowerValue = hasLower ? FilterTypeConvertionUtil.tryConvert(value, BigDecimal.class) : null;
+        Object upperValue = hasUpper ? FilterTypeConvertionUtil.tryConvert(valueTo, BigDecimal.class) : null;
+        
+        // Values are added in the order in which they appear in the clause.
+        String rounded = String.format("ROUND(%s, %s)", column, bindings.add(precisionValue));
+        if (hasLower && hasUpper) {
+            return String.format("%s %s %s AND %s", rounded, rangeOperator, bindings.add(lowerValue), bindings.add(upperValue));
+        }
+        boolean negated = NOT_BETWEEN.equals(rangeOperator);
+        if (hasLower) {
+            return String.format("%s %s %s", rounded, negated ? "<" : ">=", bindings.add(lowerValue));
+        }
+        return String.format("%s %s %s", rounded, negated ? ">" : "<=", bindings.add(upperValue));
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * @param columnName the columnName to set
      */
     public void setColumnName(String columnName) {
@@ -123,6 +178,20 @@
     }
 
     /**
+     * @param valueTo the upper bound to set, used only with BETWEEN and NOT BETWEEN
+     */
+    public void setValueTo(String valueTo) {
+        this.valueTo = valueTo;
+    }
+
+    /**
+     * @return the valueTo
+     */
+    public String getValueTo() {
+        return valueTo;
+    }
+
+    /**
      * @param precision the precision to set
      */
     public void setPrecision(String precision) {
